The free text an operator types for an invoice goes to the fiscal device as one single message, even when it spans several lines. Line breaks end up embedded inside one message line, and long sentences arrive as one long line, so how they are laid out on the printed receipt is left to the device. The free text should instead be sent as one message per line, with trailing spaces and leading or trailing empty lines dropped. Long lines should optionally wrap at word boundaries up to a configurable width. Wrapping stays off unless a width is configured.

Today `createInvoice` handles the free text in one place. If `StringUtil.isBlank(invoice.getMessage())` is false, it calls `entityBuilder.message("")` as a separator and then `entityBuilder.message(invoice.getMessage())` with the whole text. Nothing inspects the text. A note typed over two lines in the POS becomes a single message with a line break inside it. Whatever the device does with an embedded break, or with a line longer than its paper width, decides how the note looks. The customer block right above already uses one `message` call per printed line: a header, then name, PIB, MBR and so on. The free text is the only part that ignores that convention.

The cause is that the builder's `message` is probably a singular adder. The repeated chained `.message(...)` calls on the legal-person branch suggest a list of lines, so each call is one line of the receipt footer. The free text should follow the same model: split it into lines and call `message` once per line.

I want two behaviours from one helper. Splitting on line breaks is always on, because it only makes the request match what the operator typed. Wrapping long lines is an option. The right width depends on the device and paper, and I have no width I could defend as a default. So the width comes from a Spring property, `sdc.message.max-line-length`, through `@Value`, with a default of `0` meaning no wrapping. With no configuration, a single-line note behaves exactly as before, apart from trailing whitespace being stripped. That annotation lives in the same Spring package the class already imports `Autowired` from, so no new library comes in.

For splitting I use `split("\\R", -1)`. `\R` matches `\n`, `\r\n` and `\r` alike, which matters because text pasted from other programs can carry any of them. The `-1` limit keeps trailing empty strings, so blank lines at the end are dropped by my own trimming and not by the regex split. Each line loses its trailing whitespace with `stripTrailing`. Leading whitespace stays, so deliberate indentation survives. After that I drop blank lines at the start and end of the list and keep blank lines in the middle as empty messages. The operator may want a blank line between two paragraphs. Leading and trailing blanks only add noise after the separator the code already sends.

Wrapping takes one line and a width. While the remainder is longer than the width, it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. A space exactly at `width` means the first `width` characters fit, so it is a valid cut. The part before the cut, stripped of trailing spaces, becomes one line. The remainder is stripped of leading spaces so the next line does not begin with the space that was cut at. If no usable space exists, the line is cut hard at `width`. That covers a space at index 0, or a prefix that is all spaces. Otherwise a single long word such as a reference number would make `substring` throw, and the other cases would produce empty lines. An empty line passes through as one empty string, which the trimming handles as a blank line.

One alternative the code itself suggests is to keep the single `message` call and only replace line breaks with spaces. That would lose the operator's layout. It also does nothing for long lines, and a receipt printer is where layout is all that matters. Another is to wrap by cutting every `width` characters without looking for spaces. That is simpler, but it splits words in half on a customer-facing document. The word-boundary approach costs a few lines and only falls back to hard cuts when it has to.

A subtle case is text that passes `StringUtil.isBlank` yet produces no non-blank line after splitting and trimming. That depends on what that utility counts as blank, which I would still have to check, for example with non-breaking spaces. To avoid sending a lone separator with nothing after it, I compute the lines first. The empty separator and the lines go out only when the list is non-empty. The outer `isBlank` check stays, so a null or plainly blank message still adds nothing, as today.

Take "Hvala na kupovini\nDođite ponovo" with the default configuration. Today the messages after the customer block are "" and then the whole string with the `\n` inside it. With the new code they are "", "Hvala na kupovini" and "Dođite ponovo". A text of "\n\nGarancija dve godine  \n" today becomes "" plus that exact string, breaks and trailing spaces included. With the new code it becomes "" and "Garancija dve godine".

Now set the width to 10 and send "Garancija dve godine". The line is 20 characters. The last space at or before index 10 is at 9, so the first line is "Garancija". The rest, "dve godine", is exactly 10 characters and is not longer than the width, so it stays whole. The messages are "", "Garancija" and "dve godine". A 15-character word with width 10 has no space to cut at. It becomes the first 10 characters followed by the last 5.

The customer block, item mapping, payments and the request id are untouched. The comment above the free-text block needs updating to say that each line becomes its own message and is wrapped to the configured width. The class comment at the top, which says the request carries "message lines with customer details and free text", should mention the splitting and the optional wrap. The javadoc on the new field spells out that zero or less disables wrapping. Callers such as `InvoiceService` keep calling `createInvoice(invoiceView)` with the same signature and get an `InvoiceResponse` as before.

A test should pin down a few things. A single-line message produces exactly "" and that line. Mixed `\r\n` and `\n` breaks split correctly. Leading and trailing blank lines vanish while an inner blank line remains as "". With a positive width, wrapping happens at the last fitting space, including a space exactly at the width. It also needs to show that an over-long word is cut hard without looping, and that text made only of whitespace lines adds no messages at all, not even the separator.

@@ -1,7 +1,8 @@
 /*
  * Connects the POS to the fiscal device client. createInvoice refuses to go on until every VAT
  * type has a label. It then builds the request from the invoice view: payments, items with
- * rescaled amounts and mapped tax labels, and message lines with customer details and free text.
+ * rescaled amounts and mapped tax labels, and message lines with customer details and free text,
+ * the free text split into one message per line and optionally wrapped to a configured width.
  * PIN checking comes in two forms. verifyPin(String) blocks and turns an unexpected response into
  * SDCException. verifyPin(Runnable) chains background tasks with a dialog and runs the callback
  * only once the PIN step is passed or not needed. Report and status methods pass straight through
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,6 +22,7 @@
 import javafx.scene.control.TextInputDialog;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import rs.rensania.pos.model.entity.CustomerType;
@@ -54,6 +57,13 @@
 
     @Autowired
     UICommands uiCommands;
+
+    /**
+     * Maximum number of characters per free-text message line. Longer lines are wrapped at the last
+     * space that fits, or cut at this length when no space fits. Zero or less turns wrapping off.
+     */
+    @Value("${sdc.message.max-line-length:0}")
+    private int messageMaxLineLength;
 
     public InvoiceResponse createInvoice(InvoiceView invoice) throws SDCException {
         // Checked before anything is built, so an item whose VAT type has no label never reaches a
@@ -124,10 +134,16 @@
         }
 
         // Free text is added only when not blank, preceded by an empty message as a separator from
-        // the customer block.
+        // the customer block. Each of its lines becomes a message of its own, wrapped to the
+        // configured width.
         if (!StringUtil.isBlank(invoice.getMessage())) {
-            entityBuilder.message("");
-            entityBuilder.message(invoice.getMessage());
+            List<String> lines = messageLines(invoice.getMessage());
+            if (!lines.isEmpty()) {
+                entityBuilder.message("");
+                for (String line : lines) {
+                    entityBuilder.message(line);
+                }
+            }
         }
 
         // The request id is the invoice's UUID string.
@@ -144,6 +160,52 @@
      */
     private BigDecimal scale(BigDecimal value, int scale) {
         return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits free text into message lines. Any kind of line break separates lines, trailing
+     * whitespace is stripped, and blank lines at the start and end are dropped while blank lines in
+     * between are kept as empty messages. When a maximum line length is configured, longer lines
+     * are wrapped.
+     */
+    private List<String> messageLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R", -1)) {
+            String stripped = line.stripTrailing();
+            if (messageMaxLineLength > 0) {
+                lines.addAll(wrap(stripped, messageMaxLineLength));
+            } else {
+                lines.add(stripped);
+            }
+        }
+        int start = 0;
+        int end = lines.size();
+        while (start < end && lines.get(start).isBlank()) {
+            start++;
+        }
+        while (end > start && lines.get(end - 1).isBlank()) {
+            end--;
+        }
+        return lines.subList(start, end);
+    }
+
+    /**
+     * Wraps a line at the last space that fits within width, or cuts it at width when no space
+     * fits, so that a single long word does not stop the wrapping.
+     */
+    private List<String> wrap(String line, int width) {
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0 || rest.substring(0, cut).isBlank()) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        parts.add(rest);
+        return parts;
     }
 
     public boolean isPinRequired() throws SDCException {
